In the active tutorships list, cards sit under subtitle rows, but those rows are inert, so someone interested in a later group has to scroll past every card above it. Tapping a subtitle should hide the cards under it, and tapping it again should bring them back. Every group starts open, as today. While a group is closed, its subtitle should show the number of hidden cards in parentheses after the name. Subtitles with no cards directly under them should stay inert. Screen reader users need to be able to open and close groups too.

The adapter shows a flat list in which a row's viewType says whether it is a subtitle header, a subtitle or a full card. The grouping exists only by order: the cards that follow a subtitle belong to it. Nothing in the adapter acts on that grouping. getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder read dataList[position] directly, so every entry always takes up a row.

The subtitle rows are passive as well. Each of their two bind functions writes activeTutorship.teacher into tvTeacherName and returns the binding. The view model also adds a SUBTITLE entry whose teacher is REJECTED, so these rows probably label more than teachers. That makes them natural handles for a group, since a reader may well want to put one such block out of sight.

The root of the limitation is the assumption that an adapter position and a dataList index are the same number. Once a group can close, that assumption fails for every row below it. I therefore need one translation between the two numbers, used wherever an entry is read. Leaving dataList[position] in even one place would pair the wrong holder with the wrong entry.

The obvious alternative is a second list containing only the visible entries, rebuilt after each tap. I prefer not to copy, because today the adapter reads the list it was given every time it is asked. A copy would freeze the contents at construction, and a caller that changes its own list and notifies the adapter would stop seeing the result. I don't know that any caller does this, but there is no reason to break it.

Instead I keep only what is closed: a sorted map, collapsedSections, from the dataList index of a subtitle to the number of cards hidden under it. getItemCount becomes the list size minus the sum of those numbers. getEntryIndex starts from the position and walks the map from the top, adding the hidden count of each closed section that lies before the index reached so far. With nothing closed, the map is empty and both functions give exactly what the present expressions give.

Take five entries: a SUBTITLE_HEADER with teacher "A" at index 0, cards at 1 and 2, a SUBTITLE with teacher "B" at 3 and a card at 4. Today getItemCount is always 5 and position 1 is always the first card. After a tap on "A", the map holds 0 to 2, so getItemCount is 3. Position 1 then becomes 1 + 2 = 3, which is the "B" row, and position 2 becomes 4, its card. The first row reads "A (2)" instead of "A".

Closing "B" next, now at position 1, adds 3 to 1 to the map and leaves two rows. Position 1 still resolves to index 3, because the walk stops when a section index is not smaller than the index reached. That comparison has to be strict in this sense, or a closed subtitle would skip over itself. Reopening "A" then inserts two rows at position 1, and "B" stays closed at position 3.

A section ends at the next entry whose viewType is SUBTITLE_HEADER or SUBTITLE, or at the end of the list. I treat the two types alike rather than letting a header swallow the subtitles after it, because nothing here establishes that one contains the other. As a result, a header directly followed by a subtitle has no cards of its own. Any value other than these two counts as a card, which matches how the companion object describes the codes.

For a subtitle without cards, a tap would do nothing useful, so the row should not pretend to be interactive. setOnClickListener makes a view clickable, so isClickable has to be set after it, and only to true when the section has cards. Since holders are recycled, this is decided on every bind, not once at creation. Cards that come before the first subtitle belong to no section and can never be hidden.

The toggle asks the holder for its adapterPosition at the moment of the tap instead of capturing the position from the bind. Opening or closing a group above shifts later rows without rebinding them, so a captured position would go stale. The position can also be NO_POSITION while a row is being removed or the list is being laid out again, and in that case the tap is ignored.

For the notifications, I report a range removal or insertion starting just below the subtitle, which lets the RecyclerView animate the cards and keep its scroll position. notifyDataSetChanged would be simpler but would discard both. The subtitle itself also changes text, so it gets notifyItemChanged with a payload. The payload's content is not read; its presence lets the default animator keep the same holder rather than cross-fade to another one, which should also help accessibility focus stay on the row.

The count in parentheses is the only visual sign that a group is closed. An arrow icon would be more conventional, but it needs a drawable and a change to both subtitle layouts. The count works with the existing tvTeacherName, needs no translated text and tells the user how much is hidden. Both bind functions take it as hiddenCards with a default of 0, so a call that passes only the entry still writes the plain name.

For accessibility, the row offers the standard expand action while closed and the collapse action while open, through ViewCompat. Screen readers can use those actions to learn the state as well as to change it, and they need no new strings. Passing null for both the label and the command removes an action, so each bind leaves exactly one of the two on a section with cards and neither on an empty one. An ordinary activation still goes through the click listener.

A test should pin down the five-entry example: the item count and the view type at each position with nothing closed, with "A" closed, with both closed, and with "A" reopened while "B" stays closed. It should also check that a header directly followed by a subtitle is not clickable, and that a tap on the card below a closed group reports that card and not a hidden one. The closed state lives in the adapter, so a newly built adapter starts fully open; keeping it across recreation would be a separate decision for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a flat list of tutorship entries, where each entry's own viewType
  * picks its row layout: a subtitle header, a subtitle, or, for any other value, a full tutorship
- * card. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
- * same list position by dispatching on the holder class. Only full cards receive the color and the
- * click callback.
+ * card. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by
+ * dispatching on the holder class. Only full cards receive the color and the click callback.
+ * Tapping a subtitle row of either type hides or shows the cards under it, so an adapter position
+ * is translated to a list index before an entry is read.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.agenda.active
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovio.ced.commons_android.view.buildInflater
@@ -38,6 +42,19 @@
         const val SUBTITLE: Int = 2
 
         /**
+         * Change payload for a toggled subtitle row. Its presence alone lets the row keep its
+         * holder while the text changes.
+         */
+        private const val SECTION_TOGGLED = "SECTION_TOGGLED"
+
+        /**
+         * Builds the text of a subtitle row: the teacher name, followed by the number of hidden
+         * cards when its section is collapsed.
+         */
+        private fun getSubtitle(item: TutorshipViewEntity, hiddenCards: Int) =
+            if (hiddenCards > 0) "${item.teacher} ($hiddenCards)" else item.teacher
+
+        /**
          * Chooses the localized label for the row's type: online when isOnline is true, otherwise
          * face to face.
          */
@@ -51,7 +68,13 @@
     }
 
 
-    override fun getItemViewType(position: Int) = dataList[position].viewType
+    /**
+     * Maps the dataList index of each collapsed subtitle row to the number of cards hidden under
+     * it. It is sorted because getEntryIndex walks the sections from the top of the list.
+     */
+    private val collapsedSections = sortedMapOf<Int, Int>()
+
+    override fun getItemViewType(position: Int) = dataList[getEntryIndex(position)].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -87,16 +110,17 @@
     }
 
     /**
-     * The header and plain subtitle holders differ only in layout, and both write just the teacher
-     * name from the entry.
+     * The header and plain subtitle holders differ only in layout, and both write the teacher name
+     * from the entry, plus the number of hidden cards when there are any.
      */
     class ActiveTutorshipSubtitleHeaderHolder(
         private val binding: ItemActiveTutorshipSubtitleHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             activeTutorship: TutorshipViewEntity,
+            hiddenCards: Int = 0,
         ): ItemActiveTutorshipSubtitleHeaderBinding {
-            binding.tvTeacherName.text = activeTutorship.teacher
+            binding.tvTeacherName.text = getSubtitle(activeTutorship, hiddenCards)
             return binding
         }
     }
@@ -106,8 +130,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             activeTutorship: TutorshipViewEntity,
+            hiddenCards: Int = 0,
         ): ItemActiveTutorshipSubtitleBinding {
-            binding.tvTeacherName.text = activeTutorship.teacher
+            binding.tvTeacherName.text = getSubtitle(activeTutorship, hiddenCards)
             return binding
         }
     }
@@ -183,15 +208,88 @@
     }
 
 
-    override fun getItemCount(): Int = dataList.size
+    /**
+     * Translates an adapter position, which does not count hidden cards, to an index of dataList.
+     */
+    private fun getEntryIndex(position: Int): Int {
+        var index = position
+        for ((section, hiddenCards) in collapsedSections) {
+            if (section >= index) break
+            index += hiddenCards
+        }
+        return index
+    }
+
+    /**
+     * Counts the cards between a subtitle row and the next subtitle row of either type.
+     */
+    private fun countCards(section: Int): Int = dataList.drop(section + 1)
+        .takeWhile { it.viewType != SUBTITLE_HEADER && it.viewType != SUBTITLE }
+        .size
+
+    private fun toggleSection(holder: RecyclerView.ViewHolder) {
+        // The position is read at the time of the tap, because toggling a section above moves this
+        // row without binding it again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = getEntryIndex(position)
+        val hiddenCards = collapsedSections.remove(section)
+        if (hiddenCards != null) {
+            notifyItemRangeInserted(position + 1, hiddenCards)
+        } else {
+            val cards = countCards(section)
+            collapsedSections[section] = cards
+            notifyItemRangeRemoved(position + 1, cards)
+        }
+        notifyItemChanged(position, SECTION_TOGGLED)
+    }
+
+    /**
+     * Lets a subtitle row toggle its section by tap or by accessibility action. A subtitle without
+     * cards under it stays inert.
+     */
+    private fun setUpToggle(holder: RecyclerView.ViewHolder, section: Int) {
+        val hasCards = countCards(section) > 0
+        val isCollapsed = section in collapsedSections
+        val toggle = AccessibilityViewCommand { _, _ ->
+            toggleSection(holder)
+            true
+        }
+        holder.itemView.setOnClickListener { toggleSection(holder) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = hasCards
+        // A null label together with a null command removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            toggle.takeIf { hasCards && isCollapsed }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            toggle.takeIf { hasCards && !isCollapsed }
+        )
+    }
+
+    override fun getItemCount(): Int = dataList.size - collapsedSections.values.sum()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = getEntryIndex(position)
         // Dispatch is by holder class rather than by view type, and the binding that each bind
         // returns is discarded here.
         when (holder) {
-            is ActiveTutorshipHolder -> holder.bind(dataList[position])
-            is ActiveTutorshipSubtitleHolder -> holder.bind(dataList[position])
-            is ActiveTutorshipSubtitleHeaderHolder -> holder.bind(dataList[position])
+            is ActiveTutorshipHolder -> holder.bind(dataList[index])
+            is ActiveTutorshipSubtitleHolder -> {
+                setUpToggle(holder, index)
+                holder.bind(dataList[index], collapsedSections[index] ?: 0)
+            }
+            is ActiveTutorshipSubtitleHeaderHolder -> {
+                setUpToggle(holder, index)
+                holder.bind(dataList[index], collapsedSections[index] ?: 0)
+            }
         }
     }
 
